The permission tests only cover refusing all three permissions or an interrupted request. A user who grants some permissions but refuses one is not covered, although the screen needs every permission to work. Add coverage that refusing any single permission still brings back the dialog with its settings button.

Today the denial test feeds onRequestPermissionsResult three PERMISSION_DENIED codes, and the interrupted test feeds empty arrays. Both expect the dialog to come back with the settings button visible. Neither case shows what happens when the answer is mixed. A real user can easily allow the camera and refuse storage. If the screen only looked at the first result, or only reacted when everything was denied, both existing tests would still pass and the user would be stuck without the storage access the gallery and camera routes need.

I want one test that refuses each permission in turn and grants the other two. I will build it as a loop over PERMISSIONS.length rather than write one hand-picked mix. PERMISSIONS is already the array echoed back as the names, so its order lines up with the grant codes by construction. A loop covers the first, middle and last positions, which is exactly where an off-by-one or "first result only" check would slip through.

I will fill each grant code explicitly with PERMISSION_GRANTED or PERMISSION_DENIED. A fresh int array happens to start at the value of PERMISSION_GRANTED, but the test should not rest on that. Each pass calls start(false), so no permission is granted up front and the initial dialog appears. That works because Robolectric records every dialog, and getLatestDialog returns the newest one after each step. The test keeps the first dialog and checks that the dialog after the result is a different, showing one with settings VISIBLE. This matches how the denial test tells a rebuilt dialog apart from an old one. The request code stays 100, in step with the first test.

For example, with refused = 0 the codes are { DENIED, GRANTED, GRANTED }. With refused = 2 they are { GRANTED, GRANTED, DENIED }. Today neither input is exercised. After the change, each must reopen the dialog with the settings button showing. The class header comment lists what the file covers, so I will extend it to mention partial refusal.

@@ -1,6 +1,7 @@
 /*
  * Drives the main screen under Robolectric and checks what it shows and starts. It covers the
- * permission dialog and its retry path through app settings, and the gallery and camera routes
+ * permission dialog and its retry path through app settings, including a refusal of just one of
+ * the three permissions, and the gallery and camera routes
  * that both end by starting CropActivity with the picture's Uri. It also covers the privacy link,
  * the saved-pictures button behind the interstitial ad, and the exit dialog. Most tests build the
  * activity through start, click a view, then read the next started intent or the latest dialog
@@ -157,6 +158,25 @@
     }
 
     @Test
+    public void refusingAnySinglePermission_bringsDialogBackWithSettings() {
+        // Each pass refuses one permission and grants the other two; a partial grant is expected
+        // to be handled like a full refusal, whichever position the refused one holds.
+        for (int refused = 0; refused < PERMISSIONS.length; refused++) {
+            MainActivity activity = start(false);
+            Dialog first = ShadowDialog.getLatestDialog();
+            first.findViewById(R.id.ok).performClick();
+            int[] grants = new int[PERMISSIONS.length];
+            for (int i = 0; i < grants.length; i++) {
+                grants[i] = i == refused ? PackageManager.PERMISSION_DENIED : PackageManager.PERMISSION_GRANTED;
+            }
+            activity.onRequestPermissionsResult(100, PERMISSIONS, grants);
+            Dialog again = ShadowDialog.getLatestDialog();
+            assertTrue(again != first && again.isShowing());
+            assertEquals(View.VISIBLE, again.findViewById(R.id.settings).getVisibility());
+        }
+    }
+
+    @Test
     public void gallery_choosesImage_andPickedUriGoesToCrop() {
         MainActivity activity = start(true);
         activity.findViewById(R.id.btmGalry).performClick();
